Type attributes pack several multi-bit fields into one value: visibility, layout, class semantics and string format. Today the type offers no way to ask about a field. Each caller has to fetch the raw value, pick the right mask and compare by hand, and a plain bit test silently gives wrong answers, above all for the constants that are zero. Let callers ask an attributes value directly whether one of these four fields holds a given constant, zero constants included. Existing constants, constructors and hand-written mask comparisons must keep working as they do now.

The class is a set of constants around a raw long, and the header comment tells the reader how to use them: AND the value with the field's mask, then compare with a constant. That rule is correct, but it exists only as prose. Nothing in the type carries it out, so the knowledge of which mask belongs to which constant has to be applied again at every place that asks a question. Type, for one, spells out the same mask-and-compare expression for layout, string format, visibility and interface checks.

The rule matters because the obvious shortcut is wrong in two ways. Visibility is a number from 0 to 7, not three independent flags. If the low bits of a value are 3, then ANDing with Public, which is 1, gives 1, and a test for non-zero reports a public type although the field holds something else. With the mask, 3 is compared with 1 and the answer is false.

The other trap is the zero constants. Class, AutoLayout, AnsiClass and NotPublic are all 0, so ANDing any value with them gives 0 and a bit test can never succeed. The comment above Class already warns about this, yet leaves the reader to find the proper mask, and these four constants belong to three different kinds of question besides class semantics. That is the point where I want the type to help instead of only warning.

I will add one boolean question per field: HasVisibility, HasLayout, HasClassSemantics and HasStringFormat. Each takes the constant to look for and passes its own mask to a private HasField, which does the AND and the comparison in a single place. Naming the field in the method is what removes the choice of mask from the caller. A single public method taking mask and constant would be shorter, but it would still allow the layout mask to be paired with a string format constant, so I keep that form private.

I also considered methods that return the field as a new TypeAttributes. A caller would then have to compare two objects, and a freshly built one is never the same reference as the constant, so an identity comparison would fail quietly. Returning the raw long avoids that but puts the caller back to comparing against value__. A boolean answer has neither problem. Single-bit attributes such as Serializable get nothing new, since an ordinary AND already reads them correctly, and the header should say so.

Take 0x00100002, the example in the visibility comment. Today a caller computes 0x00100002 & 0x7, gets 2 and compares it with NestedPublic. HasVisibility(NestedPublic) does the same arithmetic and returns true, while HasVisibility(Public) compares 2 with 1 and returns false. Now take 0x2101. A bit test against AutoLayout gives 0 and looks like a no, but HasLayout(AutoLayout) computes 0x2101 & 0x18, gets 0, compares it with 0 and returns true. HasStringFormat(AnsiClass) is true for the same reason, as 0x2101 & 0x30000 is also 0.

The string format field has a pattern that its comment does not account for. Two bits give four values and the comment names three. For 0x30000 the masked result equals none of 0, 0x10000 and 0x20000, so HasStringFormat is false for AnsiClass, UnicodeClass and AutoClass alike. I think that is the honest answer, and I will document it so nobody assumes that ruling out two formats proves the third.

The argument is compared as it stands, without masking it first. A non-zero constant from another field therefore yields false: HasLayout(Public) compares a result that can only use bits 3 and 4 with 1. Masking the argument would turn Public into 0 there and make it pass for AutoLayout, which is worse. Zero constants remain interchangeable, so HasLayout(Class) behaves like HasLayout(AutoLayout); by value they cannot be told apart, and I will not invent a check that pretends otherwise.

The addition is purely on top of what exists: no constant changes its value, the constructor keeps its body, and code that masks value__ itself gets the same results. Moving those callers over can come later. Tests should pin the zero constants in each field, both for a value where the field is empty and for one where it is set, a visibility of 3 not counting as Public, 0x30000 matching none of the named formats, and unrelated bits such as 0x00100000 not disturbing any answer.

@@ -1,7 +1,8 @@
 /*
  * Flag enum of type attributes. Some attributes are multi-bit fields picked out by a mask
  * (visibility, layout, class semantics, string format); the rest are single bits. To read a field,
- * AND the value with its mask and compare the result to a constant.
+ * AND the value with its mask and compare the result to a constant; HasVisibility, HasLayout,
+ * HasClassSemantics and HasStringFormat do this for their field. A single bit needs only the AND.
  */
 package system.Reflection;
 
@@ -13,7 +14,8 @@
     public static final String AN_iNET = "mscorlib";
     /**
      * Visibility takes the low three bits, values 0 to 7. For example, 0x00100002 & 0x7 gives 2,
-     * which is NestedPublic.
+     * which is NestedPublic. The values are numbers, not flags: 3 is not Public, although it has
+     * the bit of Public set. HasVisibility compares the whole field.
      */
     public static final TypeAttributes VisibilityMask=new TypeAttributes(0x00000007);
     public static final TypeAttributes Public=new TypeAttributes(0x00000001);
@@ -35,7 +37,9 @@
     public static final TypeAttributes LayoutMask=new TypeAttributes(0x00000018);
     /**
      * Class, AutoLayout, AnsiClass and NotPublic are all 0, each the zero value of its own field.
-     * They can be detected only as (value & mask) == 0, never by a bit test.
+     * They can be detected only as (value & mask) == 0, never by a bit test. Ask for them with the
+     * method of their field: HasClassSemantics(Class), HasLayout(AutoLayout),
+     * HasStringFormat(AnsiClass) or HasVisibility(NotPublic).
      */
     public static final TypeAttributes Class=new TypeAttributes(0x00000000);
     public static final TypeAttributes AutoLayout=new TypeAttributes(0x00000000);
@@ -52,7 +56,8 @@
     public static final TypeAttributes Import=new TypeAttributes(0x00001000);
     public static final TypeAttributes Serializable=new TypeAttributes(0x00002000);
     /**
-     * Bits 16 and 17: AnsiClass is 0, UnicodeClass 0x10000, AutoClass 0x20000.
+     * Bits 16 and 17: AnsiClass is 0, UnicodeClass 0x10000, AutoClass 0x20000. The remaining
+     * pattern, 0x30000, has no constant, and HasStringFormat is false for all three of them then.
      */
     public static final TypeAttributes StringFormatMask=new TypeAttributes(0x00030000);
     public static final TypeAttributes AnsiClass=new TypeAttributes(0x00000000);
@@ -80,4 +85,43 @@
         this.type=3;
     }
 
+    /**
+     * Tells whether the visibility field holds exactly the given constant, NotPublic, Public or
+     * one of the Nested ones.
+     */
+    public boolean HasVisibility(TypeAttributes visibility) {
+        return HasField(VisibilityMask, visibility);
+    }
+
+    /**
+     * Tells whether the layout field holds exactly the given constant, AutoLayout,
+     * SequentialLayout or ExplicitLayout.
+     */
+    public boolean HasLayout(TypeAttributes layout) {
+        return HasField(LayoutMask, layout);
+    }
+
+    /**
+     * Tells whether the class semantics field holds exactly the given constant, Class or
+     * Interface.
+     */
+    public boolean HasClassSemantics(TypeAttributes semantics) {
+        return HasField(ClassSemanticsMask, semantics);
+    }
+
+    /**
+     * Tells whether the string format field holds exactly the given constant, AnsiClass,
+     * UnicodeClass or AutoClass.
+     */
+    public boolean HasStringFormat(TypeAttributes format) {
+        return HasField(StringFormatMask, format);
+    }
+
+    /**
+     * The constant is compared unmasked, so a non-zero constant of another field never matches.
+     */
+    private boolean HasField(TypeAttributes mask, TypeAttributes constant) {
+        return (this.value__ & mask.value__) == constant.value__;
+    }
+
 }
